DiyKeyboardAction treats any code it does not know as a finished photo background change. It dismisses the progress dialog and tells the user "Photo Background Set Successfully", so a mistyped or unsupported code looks like a success and the mistake stays hidden. An unknown code should never produce a success message. It should be refused as soon as the action is created, with an error that names the bad code and the codes that are accepted, so that the faulty caller is easy to find. Every supported code, including 15 for the photo background, must keep doing what it does today.

The last branch of the `when` in `run` is an `else` that calls `dismissProgressDialog()` and shows a long toast reading "Photo Background Set Successfully". That branch serves two very different cases. One is legitimate: DiyKeyboardActivity posts code 15 with a 1500 ms delay, and 15 has no branch of its own, so it lands here on purpose. The other is every integer nobody planned for. The header comment even records this, saying that "any unlisted code" dismisses the dialog.

The cause is that a real code is expressed as a default. As long as 15 is only reachable through `else`, the class cannot tell a valid request from a mistake, and it reports the mistake as good news. So the first step is to give 15 its own branch with exactly the same body: same dismissal, same text, same `Toast.LENGTH_LONG`. After that the `else` is free to mean what it should, namely that something is wrong.

Next is where to report an unknown code. Throwing from `run` is the obvious place, but callers hand these objects to `Handler().postDelayed`, with delays between one and three seconds. By the time `run` executes, the stack holds the message loop and not the code that chose the number, so the trace says little about who is at fault. The constructor receives the code while the caller is still on the stack. A `require` at the top of `init` therefore gives a far more useful failure, and it fires before the object can be posted at all.

I also consider replacing the false success with a neutral "something went wrong" toast. That would stop the lie, but it would put a programming mistake in front of a user who can do nothing about it, and the developer would still have no code number to look for. A wrong code is never caused by user input here; callers pass literal integers. An `IllegalArgumentException` suits that better, and `require` is the standard Kotlin way to raise it.

Concretely, take code 16. Today construction succeeds, and when it runs the dialog goes away and the user reads "Photo Background Set Successfully" though no photo step belongs to 16. With the new check, the constructor throws `IllegalArgumentException` with the message "Unknown DiyKeyboardAction code 16, expected one in 0..15". Code -1 follows the same path. Code 15 passes the check, reaches its own branch and shows the same toast as before.

The accepted codes are the contiguous range 0 to 15, so one private `IntRange` in a companion object is enough, and the message can print it directly. This leaves a small risk: somebody widens the range later and forgets the matching branch. Dropping the `else` would make such a code do nothing, silently, with the progress dialog probably left open. I keep an `else` that throws `IllegalStateException` naming the code. It cannot be reached while range and branches agree, and it exists only to expose that slip.

The callers I know of pass only codes inside 0 to 15, from Java as well as Kotlin, and the constructor signature is unchanged, so they compile and behave as they do now. It is still worth checking for any other place that relies on the old fallback with a different number, since it would now fail at construction. The header comment has to change too, because its claim about unlisted codes becomes false, and the class documentation should state the exception, since a constructor that can throw is something a caller needs to know.

A test should pin both edges of the range: 0 and 15 construct normally, while -1 and 16 throw `IllegalArgumentException` with the offending number in the message. It should also run code 15 and confirm that the dialog is dismissed and the photo background text appears, because that is the one supported code whose route through `run` moves. The `IllegalStateException` branch cannot be exercised from outside, and I would not loosen the constructor just to reach it.

@@ -1,9 +1,9 @@
 /*
  * Carries one integer code into DiyKeyboardActivity and performs that code's step when run. Codes
  * 0, 2, 4, 6, 8, 10, 11 and 14 reapply the keyboard style and clear backgrounds. Codes 1, 3, 5, 9,
- * 12, 13 and any unlisted code dismiss the progress dialog, sometimes with a toast. Code 7 does
- * both dismissal and a toast. Codes 0 to 3 also store the orientation in landscapeMode, which
- * codes 8 and 11 read back.
+ * 12, 13 and 15 dismiss the progress dialog, sometimes with a toast. Code 7 does both dismissal
+ * and a toast. Codes 0 to 3 also store the orientation in landscapeMode, which codes 8 and 11
+ * read back. Any other code has no step and is refused when the action is created.
  */
 package app.keyboard.actions
 
@@ -17,12 +17,21 @@
 /**
  * Both fields are fixed at construction, so each instance always performs the same code's work
  * every time it runs.
+ *
+ * Actions are usually posted with a delay, so an unknown code is reported by the constructor,
+ * while the caller that chose it is still on the stack, and not later by [run].
+ *
+ * @throws IllegalArgumentException if the code is not one of the known codes, 0 to 15
  */
 class DiyKeyboardAction(activity: DiyKeyboardActivity, action: Int) : Runnable {
     val action: Int
     val activity: DiyKeyboardActivity
 
     init {
+        // Checked first, so that an action without a step can never be posted.
+        require(action in KNOWN_CODES) {
+            "Unknown DiyKeyboardAction code $action, expected one in $KNOWN_CODES"
+        }
         this.action = action
         this.activity = activity
     }
@@ -124,7 +133,8 @@
                 this.activity.clearBackgrounds()
                 activity.applyKeyboardStyle()
             }
-            else -> {
+            // Code 15 ends a photo background change, and only this code may report its success.
+            15 -> {
                 activity.dismissProgressDialog()
                 Toast.makeText(
                     activity,
@@ -132,6 +142,18 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
+            // The constructor refuses unknown codes, so this is reached only when KNOWN_CODES
+            // has been widened without adding the matching branch above.
+            else -> throw IllegalStateException(
+                "DiyKeyboardAction code $action is accepted but has no step to run"
+            )
         }
     }
+
+    private companion object {
+        /**
+         * Every code that has a branch in [run]. Widen this range together with the branches.
+         */
+        private val KNOWN_CODES = 0..15
+    }
 }
